The publish screen accepts any vote text and sends whatever the comma split produces. A single option goes out as a one-choice vote, the same option can appear twice, and there is no limit on how many options there are or how long each one is. The user only finds out later, if at all, that the vote makes no sense. Check the vote options before anything is sent, for both personal talks and space dynamics. Point the user at the vote field with a clear message. Keep an empty vote field meaning "no vote".

Today publish() reads the vote field, splits it on ASCII or full-width commas, trims each piece and drops blank pieces. If any options remain, they are serialised with Gson into a JSON array, and an empty list becomes an empty string. The only thing refused is an empty content text. Nothing looks at the option list itself. Whatever survives the split is passed as the last argument of either publishTalk or publishDynamic.

That leaves several vote shapes that are meaningless or probably unwanted. Typing "a" produces ["a"], a vote with one choice. Typing "是,是，否" produces ["是","是","否"], where the same answer appears twice. Nothing stops someone from pasting a long list or a sentence-length option. The server may or may not reject these. Either way the user only learns about it after a round trip, or never, and a talk with a broken vote gets published.

What I want is for publish() to refuse such input the same way it already refuses empty content: no dialog, no request, and a message. On top of the toast, the vote field itself should carry the error, because that is where the fix has to happen. The rules are these. An empty list stays allowed and still means "no vote". Exactly one option is refused. More than a maximum number of options is refused. An option longer than a maximum length is refused. The same option appearing twice is refused.

I split this into two private helpers. The existing loop moves into parseVoteOptions(String), which returns the list exactly as today. The comment with the "a， b,,c " example moves with it, because that behaviour does not change. A second helper, checkVoteOptions(List<String>), returns a message when the list cannot form a vote, or null when it can. publish() then calls both. On a non-null message it sets the error on etVote, focuses the field, routes the message through showError as the empty-content case does, and returns before showLoadingDialog. Keeping parsing and checking apart keeps publish() readable. It also gives a test two pure functions to pin down, instead of one long method that ends in a presenter call.

The checks run in a fixed order. First an empty list returns null. Then a size below two gives "投票至少需要两个选项". Then a size above MAX_VOTE_OPTIONS gives "投票选项最多10个". After that a single pass over the options looks at length and duplicates in list order. The first option longer than MAX_VOTE_OPTION_LENGTH gives "投票选项不能超过20个字：" followed by that option. The first repeated option gives "投票选项不能重复：" followed by the option. Naming the offending option matters when there are several, because otherwise the user has to hunt for it.

The limits become two private static final constants, 10 options and 20 characters. They are not magic numbers inside the messages. The messages are built from the constants, so changing a limit updates its text too. The server probably enforces its own limits, which I do not know. These values are a client-side ceiling that can be adjusted in one spot, and the class javadoc now lists the rules so the next reader does not have to reconstruct them.

I considered quietly removing duplicates with an order-keeping set instead of refusing them. That would turn "是,是，否" into ["是","否"] without telling anyone. But the user typed two identical answers, and the likelier intent is a typo in one of them. Silently dropping one would publish a vote they did not mean. Refusing with the option named lets them fix it. The HashSet in checkVoteOptions serves only to detect the repeat; it never reshapes what is sent.

The vote string sent on success is unchanged. Valid input still goes through the same Gson call, in the same order, as a JSON array. An empty field still sends "". Only inputs that now fail a check stop being sent. That is the whole point, and it is the only difference a caller of the screen would notice. SpaceHomeActivity starts this screen with a spaceId and TalkActivity starts it without one. The check sits before the spaceId branch, so both paths get it, and neither caller needs any change.

The inline error needs a way to go away. EditText.setError keeps showing until it is cleared. So initView registers a TextWatcher on etVote, and its afterTextChanged clears the error when one is set. I clear rather than re-validate on every keystroke. While someone is typing the first option, the list legitimately has one element, and flashing "needs two options" at them mid-word would be noise. The check belongs to the publish action, and editing the field only withdraws the stale complaint. This needs the Editable and TextWatcher imports from android.text, plus HashSet and Set from java.util.

There are some edge cases. The length check uses String.length(), which counts UTF-16 units, so an emoji counts as two characters. That is acceptable for a cap, and the server probably counts similarly. Trimming happens in the parser before the check, so " 好 " counts as one character. Case is compared exactly: "A" and "a" are different options, which is reasonable for mixed Chinese and Latin input. A field of only commas and spaces still parses to an empty list and passes as "no vote", exactly as before. If a list is both too long and contains a duplicate, the count message wins because it is checked first. That is fine, since trimming the list is the bigger fix.

Two examples show the difference. For "a" in the vote field with some content, the present code shows the loading dialog and sends ["a"] as the vote. The new code sets "投票至少需要两个选项" on etVote, toasts it, and sends nothing. For "a， b,,c ", both versions parse [a, b, c], pass, and send ["a","b","c"]. For "是,是，否", the present code sends ["是","是","否"], and the new code refuses with "投票选项不能重复：是".

showError calls dismissLoadingDialog even though no dialog is open at that point. The empty-content path already does the same, so that call is probably harmless. I keep using showError so the toast goes through one place.

A test should pin the parser on the existing example and on all-blank input. For the checker it should pin null for an empty list, the one-option message, acceptance at exactly ten options and refusal at eleven, acceptance at twenty characters and refusal at twenty-one with the option in the message, and the duplicate message naming the first repeat. At screen level, it should check that a refused vote never reaches either presenter method, for both a null and a non-null spaceId. It should also check that editing the field after a refusal clears its error.

@@ -9,7 +9,9 @@
 package com.zaltaza.wisdom.social.activity;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -27,15 +29,28 @@
 import com.ycedu.wisdom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Publishes a talk, or a dynamic of the space given in extra "spaceId", with optional vote options
- * (sent as a JSON array in the last parameter). An empty text is refused.
+ * (sent as a JSON array in the last parameter). An empty text is refused, and so is a vote with a
+ * single option, more than {@link #MAX_VOTE_OPTIONS} options, an option longer than
+ * {@link #MAX_VOTE_OPTION_LENGTH} characters or the same option twice.
  */
 public class PublishTalkActivity extends BaseActivity<PublishTalkPresenter, PublishTalkView> implements PublishTalkView {
+
+    /**
+     * The most vote options one talk or dynamic may carry.
+     */
+    private static final int MAX_VOTE_OPTIONS = 10;
+    /**
+     * The most characters one vote option may have after trimming.
+     */
+    private static final int MAX_VOTE_OPTION_LENGTH = 20;
 
     /**
      * Null chooses the personal talk request; any other value chooses the space dynamic request
@@ -69,6 +84,24 @@
         etContent = findViewById(R.id.et_content);
         etVote = findViewById(R.id.et_vote);
         cbPublic = findViewById(R.id.cb_public);
+        // An error shown on the vote field after a refused publish goes away as soon as the user
+        // edits the options again; the options are checked only when publishing.
+        etVote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etVote.getError() != null) {
+                    etVote.setError(null);
+                }
+            }
+        });
         ((CustomPageTitleView) findViewById(R.id.customTitle)).setOnRightClickListener(this::publish);
     }
 
@@ -81,13 +114,14 @@
             showError("请输入内容");
             return;
         }
-        List<String> options = new ArrayList<>();
-        // Splits on ASCII or full-width commas, trims each piece and drops blank ones. Example:
-        // "a， b,,c " gives [a, b, c], and all-blank input gives no options.
-        for (String option : etVote.getText().toString().split("[,，]")) {
-            if (!option.trim().isEmpty()) {
-                options.add(option.trim());
-            }
+        List<String> options = parseVoteOptions(etVote.getText().toString());
+        String voteError = checkVoteOptions(options);
+        if (voteError != null) {
+            // A refused vote sends nothing; the message sits on the vote field and is toasted.
+            etVote.setError(voteError);
+            etVote.requestFocus();
+            showError(voteError);
+            return;
         }
         // Without options the vote is sent as an empty string, not "[]". Otherwise Gson writes a
         // JSON array such as ["a","b","c"].
@@ -106,6 +140,46 @@
         }
     }
 
+    /**
+     * Splits the vote text on ASCII or full-width commas, trims each piece and drops blank ones.
+     * Example: "a， b,,c " gives [a, b, c], and all-blank input gives no options.
+     */
+    private List<String> parseVoteOptions(String text) {
+        List<String> options = new ArrayList<>();
+        for (String option : text.split("[,，]")) {
+            if (!option.trim().isEmpty()) {
+                options.add(option.trim());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the message to show when the options cannot form a vote, or null when they can.
+     * No options at all is accepted and means the talk carries no vote.
+     */
+    private String checkVoteOptions(List<String> options) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        if (options.size() < 2) {
+            return "投票至少需要两个选项";
+        }
+        if (options.size() > MAX_VOTE_OPTIONS) {
+            return "投票选项最多" + MAX_VOTE_OPTIONS + "个";
+        }
+        Set<String> seen = new HashSet<>();
+        for (String option : options) {
+            if (option.length() > MAX_VOTE_OPTION_LENGTH) {
+                return "投票选项不能超过" + MAX_VOTE_OPTION_LENGTH + "个字：" + option;
+            }
+            if (!seen.add(option)) {
+                return "投票选项不能重复：" + option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showProgress() {
         showLoadingDialog();
